The fill-in list only shows a mark beside a section once something in it has been entered. One answer looks the same as ten, and the two table rows never get a mark at all. Show how many entries are filled in on each section and table row, with the overall total in the screen header, and mark the tables once they hold something. Fee rows should show whether they have a price. Keep the numbers right after returning from an entry screen or deleting a table row, and leave folded tables folded.

Today the list answers only one question per section: is there anything in it. onResume walks the saved sections for the current contract kind, sets a local isfillin to true as soon as one entry has non-empty content, and writes "1" or "0" into the state of the matching row. onBindViewHolder then shows the state icon for "1" and hides it for anything else. The number of non-empty entries passes through that loop and is thrown away.

The two table rows are worse off. Their state is "3" or "4", because the same field also tells the adapter what kind of row it is binding. The icon test compares with "1", so a table can hold five finished lines and still look untouched. Writing "1" into such a row would not help, because the row would then stop being bound as a table.

So the cause is that one string carries two meanings: the kind of row and whether it is filled. I want the state to stay purely the kind, and the filled information to be worked out from the saved data whenever a row is bound. That removes the need for onResume to write anything into infodata, and both near-identical branches for state 0 and state 1 disappear with it.

The counting goes into filledCount, which takes a row position. For kind "3" it goes through formlist1 and counts lines with a name; for kind "4" it goes through forml2 and counts lines with a price; otherwise it takes the saved section at the same position and counts entries with content. Three small isFilled overloads hold these conditions. They should be the same tests that decide what goes into the contract when the user moves on, and I still have to check that against the submission step, because a count that disagrees with what is sent would mislead.

I considered showing a fraction such as 3/9 and decided against it. Some entries probably apply only for one choice of a selector, for instance a payment place as against a bank account, so a fixed denominator would never be reached and would suggest that something is missing. A plain number of filled entries makes no such promise.

Take a signing-date section with two entries, titled 签订日期, where only the first has content. Under the present lines isfillin becomes true, the state becomes "1", and the row reads 签订日期 with the icon. When the second is entered too, the row looks exactly the same. Under the new lines the first case gives filledCount 1 and the text 签订日期 已填1项, the second gives 2 and 签订日期 已填2项, and the icon shows in both. With neither filled the count is 0, the title stands alone and the icon is gone, as it is now.

For a table, say formlist1 holds three lines, two with a name and one whose name is empty. Now the row has state "3", the comparison with "1" fails and the icon is hidden. With the change filledCount gives 2, the title gets 已填2项 and the icon appears. The unnamed line stays in the nested list but is not counted, which is what I want if unnamed lines are left out of the contract.

The header gets the sum over all rows. At the moment the title 填写条目 is set once during init, before the saved data has been looked at. I move that text into refreshFilled, which adds up the counts, sets the header and notifies the adapter. onResume calls it, and since onResume follows creation before the user sees the screen, the header is never left empty in normal use. With a total of 0 the text is the plain title, so a fresh form looks as it does today.

Deleting a line from the first table needs attention. The click handler removes the line and notifies only the nested ItemAdapter, so the outer row, which now carries a count, would keep the old number until the next resume. It has to call refreshFilled instead. That rebinds the outer rows, and binding the table row sets a new ItemAdapter on the nested list, so the deleted line vanishes as before while the row and the header both drop by one if the line had a name.

Rebinding everything has a side effect that I must not make worse. onBindViewHolder sets the nested list to VISIBLE for both tables, whatever count and count2 say, although those fields record whether the user has folded them. If the second table is folded and a line is deleted from the first, the second would spring open while count2 is still 1, and the next tap would only set it back to 0 without any visible effect. The same mismatch already exists today on every resume.

Notifying just the one table row would avoid it for deletion, but then the handler would have to know that row's position, and the resume case would stay wrong. Binding the visibility from count and count2 is simpler and right in both cases: 0 means open, as at the start, and 1 means folded. It also suits the feature, since a folded table still tells the user how many lines it holds. A line added while the first table is folded therefore shows up in the number rather than by opening the list.

The nested fee list has the same blindness on a smaller scale: each row shows only its name, so after entering two prices the user has to open the rows to find out which ones are done. I add 已填 after the name when the price is present. Only the price decides, in agreement with the count on the row above, so a fee with a unit but no price remains unmarked.

There is one bounds question. The old loop was driven by the saved sections, whereas binding is driven by the visible rows. The saved lists are static on MyApplication and are probably cleared when a form is closed, so a row may ask for a section that is no longer there. filledCount checks the position against the list size and gives 0 in that case, where a direct get would throw. On the layout side, the icon now appears on table rows beside the add control, and the titles get longer; how both fit the row is worth a look on a narrow screen.

SignPactPreviewActivity starts this screen with an intent, and nothing about that changes, nor does any method that was public. There is already a Robolectric test that builds the activity, so the new behaviour can be pinned there: one and then two filled entries in a section give different titles, a table with one named and one unnamed line counts 1, the header equals the sum of the rows, deleting a named line lowers both numbers, and a table folded before a pause is still folded after resuming. A test with nothing filled should confirm plain titles and no icons.

@@ -67,7 +67,6 @@
     @Override
     public void init(Bundle savedInstanceState) {
         icHeadleft.setImageResource(R.mipmap.ic_back_white);
-        tvHeadmiddle.setText("填写条目");
         textRight.setText("下一步");
         MyApplication.getInstance().addActivity(this);
         bundle = getIntent().getExtras();
@@ -223,39 +222,66 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (state == 0) {
-            for (int j = 0; j < MyApplication.saveFWinfo.size(); j++) {
-                boolean isfillin=false;
-                for (int i = 0; i < MyApplication.saveFWinfo.get(j).size(); i++) {
-                    if (!TextUtils.isEmpty(MyApplication.saveFWinfo.get(j).get(i).getContent())) {
-                        isfillin=true;
+        refreshFilled();
+    }
+
+    //重新统计已填项数：标题栏显示合计，列表显示各条目
+    private void refreshFilled() {
+        int total = 0;
+        for (int i = 0; i < infodata.size(); i++) {
+            total += filledCount(i);
+        }
+        tvHeadmiddle.setText(withFilled("填写条目", total));
+        adapter.notifyDataSetChanged();
+    }
+
+    //某一条目下已填写的项数
+    private int filledCount(int position) {
+        int filled = 0;
+        String type = infodata.get(position).getState();
+        if ("3".equals(type)) {//租赁明细
+            for (SignFormBean1 s : MyApplication.formlist1) {
+                if (isFilled(s)) {
+                    filled++;
+                }
+            }
+        } else if ("4".equals(type)) {//租赁期间费用
+            for (SignFormBean2 s : MyApplication.forml2) {
+                if (isFilled(s)) {
+                    filled++;
+                }
+            }
+        } else {//房屋、劳动
+            List<List<HomeInfo>> sections = state == 0 ? MyApplication.saveFWinfo : MyApplication.saveLDinfo;
+            if (position < sections.size()) {
+                for (HomeInfo info : sections.get(position)) {
+                    if (isFilled(info)) {
+                        filled++;
                     }
                 }
-                if(isfillin){
-                    infodata.get(j).setState("1");
-                    adapter.notifyDataSetChanged();
-                }else {
-                    infodata.get(j).setState("0");
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else if (state == 1) {
-            for (int j = 0; j < MyApplication.saveLDinfo.size(); j++) {
-                boolean isfillin=false;
-                for (int i = 0; i < MyApplication.saveLDinfo.get(j).size(); i++) {
-                    if (!TextUtils.isEmpty(MyApplication.saveLDinfo.get(j).get(i).getContent())) {
-                        isfillin=true;
-                    }
-                }
-                if(isfillin){
-                    infodata.get(j).setState("1");
-                    adapter.notifyDataSetChanged();
-                }else {
-                    infodata.get(j).setState("0");
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+            }
+        }
+        return filled;
+    }
+
+    //标题后附上已填项数，没有填写时只显示标题
+    private static String withFilled(String title, int filled) {
+        return filled > 0 ? title + " 已填" + filled + "项" : title;
+    }
+
+    //普通条目：有内容算已填
+    private static boolean isFilled(HomeInfo info) {
+        return !TextUtils.isEmpty(info.getContent());
+    }
+
+    //租赁明细：有名称算已填
+    private static boolean isFilled(SignFormBean1 form) {
+        return !TextUtils.isEmpty(form.getName());
+    }
+
+    //租赁期间费用：有单价算已填
+    private static boolean isFilled(SignFormBean2 form) {
+        return !TextUtils.isEmpty(form.getDj());
     }
 
     @Override
@@ -704,8 +730,9 @@
 
         @Override
         public void onBindViewHolder(final HomeAdapter.MyViewHolder holder, int position) {
-            holder.tvname.setText(infodata.get(position).getTitle());
-            if ("1".equals(infodata.get(position).getState())) {
+            int filled = filledCount(position);
+            holder.tvname.setText(withFilled(infodata.get(position).getTitle(), filled));
+            if (filled > 0) {
                 holder.state.setVisibility(View.VISIBLE);
             } else {
                 holder.state.setVisibility(View.GONE);
@@ -714,7 +741,7 @@
             holder.list.setVisibility(View.GONE);
             if (state == 0) {
                 if ("3".equals(infodata.get(position).getState())) {//租赁明细
-                    holder.list.setVisibility(View.VISIBLE);
+                    holder.list.setVisibility(count == 0 ? View.VISIBLE : View.GONE);//保持收起状态
                     holder.add.setVisibility(View.VISIBLE);
                     holder.list.setLayoutManager(new LinearLayoutManager(SignFillInActivity.this));
                     holder.list.setAdapter(new ItemAdapter());
@@ -723,7 +750,7 @@
                     holder.add.setVisibility(View.GONE);
                 }
                 if ("4".equals(infodata.get(position).getState())) {//租赁期间费用
-                    holder.list.setVisibility(View.VISIBLE);
+                    holder.list.setVisibility(count2 == 0 ? View.VISIBLE : View.GONE);//保持收起状态
                     holder.list.setLayoutManager(new LinearLayoutManager(SignFillInActivity.this));
                     holder.list.setAdapter(new ItemAdapter2());
                     holder.list.setNestedScrollingEnabled(false);
@@ -824,7 +851,7 @@
                 public void onClick(View v) {
                     if (v.getId() == R.id.tv_delete) {
                         MyApplication.formlist1.remove(getLayoutPosition());
-                        ItemAdapter.this.notifyDataSetChanged();
+                        refreshFilled();//明细列表随所在条目一起刷新
                     } else if (v.getId() == R.id.tv_name) {
                         Intent intent = new Intent(SignFillInActivity.this, Sign_form1Activity.class);
                         intent.putExtra("state", getLayoutPosition());
@@ -845,7 +872,12 @@
 
             @Override
             public void onBindViewHolder(final ItemAdapter2.MyViewHolder holder, int position) {
-                holder.tvname.setText(MyApplication.forml2.get(position).getName());
+                SignFormBean2 form = MyApplication.forml2.get(position);
+                if (isFilled(form)) {
+                    holder.tvname.setText(form.getName() + " 已填");
+                } else {
+                    holder.tvname.setText(form.getName());
+                }
             }
 
             @Override
